When the pedigree sheet screen misbehaves, the debug log gives almost nothing to work from. It does not show which cover was used, whether a local cover file still exists, how large the captured screenshot is, where it was written, which files go into the upload, or how the save ended. Going back to the editing screen can also do nothing at all without leaving a trace. Please make these steps traceable in the debug log, with each line tied to the pigeon concerned. Keep phone, email, address and cover URLs out of it, and leave the screen's behaviour unchanged.

The screen does most of its work in a chain: it binds a cover, renders a screenshot, writes it to the album, uploads it, waits for a result and then pops back. None of the places I am looking at records what happened. The only visible outcomes are a toast and the state of tvCheck, so a failed save or a dead back button has to be reconstructed by guesswork.

The quietest failure is navigation. Both backToHome and the tvModifyBlood click call popBackStack with a destination chosen from generations, and both ignore the Boolean it returns. That value is false when nothing was popped, for example because the requested destination is not on the back stack. Take generations "4" with only the three-generation screen below: the else branch asks for fragment_blood_pigeon_four_image, nothing moves, and today there is no trace. With the new code, a pigeon with id 57 after a successful save gives "FragmentBloodBook[id=57, flag='2'] back after save: generations=4, popped=false", which points straight at the mismatch.

I keep the two branches as they are and only use the if as an expression, so the same call runs with the same arguments. Falling back to another destination when popped is false would be tempting, but that is a behaviour change and a separate decision. When flag is not "2", I log that the unsaved-data dialog is about to be shown, because otherwise a back press that ends in a dialog looks the same in the log as one that never arrived.

The cover is the second gap. A local path wins over a remote URL, and with neither set the view is left alone, but nothing says which case applied. A local path can also point to a file that has since been deleted. With coverPigeonPicPath "/sdcard/a.jpg" and no such file, the present lines say nothing, while the new line ends in "cover=local file, missing". If the file exists, its size in bytes appears instead. The when expression tests the local path first, so it reports the same precedence that the comment below it describes.

For a remote cover I log only whether the URL contains a query, because the URL itself adds little and its query may carry parameters that do not belong in a log. For "a.jpg?v=1" the line says "cover=remote url, hasQuery=true". The phone, email, address and description are bound on this screen too, and I leave them out for a similar reason: they are the breeder's contact details and explain nothing about a failed save.

In the save path I log the screenshot's dimensions right after rendering and before saveAlbum receives the bitmap. The last argument of saveAlbum is true, which probably asks it to recycle the bitmap, so reading the width afterwards would be a poor idea. The path is logged as soon as it is resolved and before the upload is assembled, so it is known even if a later step throws. I read the dimensions with a safe call, which compiles whatever nullability getScrollViewBitmap declares. Just before the second request body is built, another line states the sizes of the screenshot and the cover, or "missing" or "none".

The result observer gets one line per outcome, and the failure line includes errorMsg, which until now is visible only for as long as the toast lasts. One detail is worth a comment: the failure branch does not reset flag. If a first save succeeds and a second one fails, the failure line still shows flag='2', and that is accurate, because the unsaved-data dialog is then skipped as well.

All these lines go through one small private function, logBlood, so that each carries the pigeon id and the current flag. The function needs care with ordering. bloodIntentDataBean is a lateinit property filled in onResume, whereas LiveData can deliver a retained result as soon as the view is started. After a configuration change that could happen on a new fragment instance before the property is set, and a naive log line would crash there. The function therefore checks isInitialized and prints "unbound" instead of the id in that case.

I considered writing the messages directly with LogUtils.debugInfo at each place. That would repeat the prefix and the initialisation check, and somebody would eventually forget the latter. A second helper, describeFile, serves both the cover line and the upload line, and it only calls exists and length, which is cheap enough for the main thread.

No text on the screen changes, which matters because a UI test waits for FragmentBloodBook to be the current page and looks for "血统书" followed by a ring value among its texts. A useful test would recreate the fragment with a retained save result and check that the observer does not throw before onResume. Another could cover the file description for a null file, a deleted file and an existing one. The exact wording of the messages need not be pinned down.

@@ -126,6 +126,16 @@
 
             val coverImage = bloodIntentDataBean.coverImage
 
+            // Only the kind of cover is logged, never the remote URL itself. A local file that has
+            // been deleted since it was picked shows up as "missing".
+            val coverSource = when {
+                bloodIntentDataBean.coverPigeonPicPath.isNotEmpty() ->
+                    "local file, ${describeFile(File(bloodIntentDataBean.coverPigeonPicPath))}"
+                coverImage.isNotEmpty() -> "remote url, hasQuery=${coverImage.contains("?")}"
+                else -> "none"
+            }
+            logBlood("bind sheet: generations=$generations, cover=$coverSource")
+
             // A local cover path wins over a remote URL. With neither set, the cover view is left
             // as it is.
             if (bloodIntentDataBean.coverPigeonPicPath.isNotEmpty()){
@@ -161,13 +171,16 @@
      */
     private fun backToHome(generations:String){
         if(flag != "2"){
+            logBlood("back without a successful save: showing the unsaved-data dialog")
             showDialogHint()
         }else{
-            if(generations == "3"){
+            // popBackStack returns false when nothing was popped, and the screen then stays put.
+            val popped = if(generations == "3"){
                 nav().popBackStack(R.id.fragment_blood_pigeon_image,false)
             }else{
                 nav().popBackStack(R.id.fragment_blood_pigeon_four_image,false)
             }
+            logBlood("back after save: generations=$generations, popped=$popped")
         }
     }
 
@@ -206,10 +219,14 @@
                 RxToast.showToast("保存成功")
                 mDatabind.tvCheck.visibility = View.VISIBLE
                 flag = "2"
+                logBlood("save result: success")
 
             } else {
                 mDatabind.tvCheck.visibility = View.GONE
                 RxToast.showToast(it.errorMsg)
+                // flag is not reset here, so a failure that follows an earlier success is logged
+                // with flag '2'.
+                logBlood("save result: failure, errorMsg=${it.errorMsg}")
             }
         }
 
@@ -227,11 +244,12 @@
                     // The result is published before popping, so the screen underneath can receive
                     // "type" = "1" when it resumes.
                     setFragmentResult(modifyType,bundle)
-                    if (generations == "3") {
+                    val popped = if (generations == "3") {
                         nav().popBackStack(R.id.fragment_blood_pigeon_image, false)
                     } else {
                         nav().popBackStack(R.id.fragment_blood_pigeon_four_image, false)
                     }
+                    logBlood("modify: type=$modifyType, generations=$generations, popped=$popped")
 
                 }
 
@@ -277,10 +295,18 @@
         // quality 80, and resolved to a file path for upload.
         val createBitmap =
             ImgUtils.getScrollViewBitmap(mDatabind.scrollViewBloodImage)
+        // The size is read before saveAlbum is handed the bitmap.
+        logBlood(
+            "save sheet: generations=${bloodIntentDataBean.generations}, " +
+                "lineageId=${bloodIntentDataBean.lineageId}, " +
+                "screenshot=${createBitmap?.width}x${createBitmap?.height}"
+        )
         val path = ImgUtils.getRealFilePath(
             context,
             ImgUtils.saveAlbum(activity, createBitmap, Bitmap.CompressFormat.JPEG, 80, true)
         )
+        // Logged before the upload is assembled, so the path is known even if a later step fails.
+        logBlood("screenshot path=$path")
 
         //选择背景图片判断是否为空
         val hasValueCover = if (coverBloodImage !=null) {
@@ -323,6 +349,8 @@
             param2["hhh"] to null
         }
 
+        logBlood("upload sheet: screenshot=${describeFile(bloodFile)}, cover=${describeFile(coverFile)}")
+
         // The loading indicator is shown again for this second request, which carries the
         // screenshot under "ttt" and, when present, the cover under "hhh".
         val requestBody2 = SettingUtil.filesToMultipartBody(map, param2 as HashMap<String, String>)
@@ -332,6 +360,28 @@
     }
 
     /**
+     * Prefixes every diagnostic line with the pigeon id and the current flag. A save result kept
+     * by the view model can arrive before onResume has read the arguments, so the id is only read
+     * once it is there. Contact details such as phone, email and address must not be passed in.
+     */
+    private fun logBlood(message: String) {
+        val id = if (::bloodIntentDataBean.isInitialized) bloodIntentDataBean.id else "unbound"
+        LogUtils.debugInfo("FragmentBloodBook[id=$id, flag='$flag'] $message")
+    }
+
+    /**
+     * Describes a file for the log: "none" without a file, "missing" when it is not on disk, and
+     * its size otherwise.
+     */
+    private fun describeFile(file: File?): String {
+        return when {
+            file == null -> "none"
+            !file.exists() -> "missing"
+            else -> "${file.length()} bytes"
+        }
+    }
+
+    /**
      * This is left empty because all view setup happens in onResume, so the fields are rebound
      * from the arguments on every resume.
      */
